The room-load callback does everything in one deeply nested method. It turns off loading, handles failures, decides whether an open chat room is unavailable, shows the profile frame and sets up the Glide background. The availability rule is computed through a throwaway boolean named `z` and compares visibility against a bare `0`. That makes the rule hard to read and impossible to check on its own.

I want the availability decision and the background binding to be separate, readable steps of the page flow. The decision should also be checkable in isolation. What the user sees and the order of binding must not change.

Today `onRoomInfoLoaded` runs the whole page flow inside one method. After the fragment and listener checks it turns loading off. A failed or null load shows the toast and closes the page. Otherwise the method works out whether the room is unavailable: it starts `z` at false, sets it to true for a blocked open chat room, and for a status-2 open chat room sets it to whether the name-derived user index list lacks the current user. If `z` is true it shows the unavailable dialog and stops. Otherwise it reveals `profileFrame`, stores the room, binds the header and participants, and then sets up the background. That last step is about a dozen lines of Glide code nested two levels deeper.

The problem is structural, not behavioural. The availability rule is the only real decision in the class. Right now it is buried in mutable local state, and a comment is needed just to say what `z` means. It cannot be exercised without driving the whole callback with a live fragment. The background block has the same issue: the empty-image branch, the Glide clear and the placeholder handling all sit inline, under a `getActivity()` guard that is easy to misread when scanning the method. The visibility check compares against a literal `0`, and a comment has to explain that it means `View.VISIBLE`.

I want to pull the decision into its own method that returns the answer directly. `isRoomUnavailable(RoomInfo)` returns false for rooms that are not open chat rooms. It returns true for blocked ones. It returns false for any status other than 2. Only then does it return the membership test. This mirrors the old branch order exactly. The status check is still reached only when `RoomInfoManager.isRoomBlocked` says no, and `getOpenChatInfo()` is still touched only for open chat rooms. I make it static and package-private. It needs no fragment state, and a test in the same package can call it with stub rooms. The call site becomes `if (isRoomUnavailable(roomInfo))`, and the dialog line and its `RoomUnavailableCallback` stay exactly where they were.

For the background, I move the inline block into a private `bindBackgroundImage(String)` that receives the profile image string. It returns early when `getActivity()` is null. It clears and sets `clr_bk_background` for a null or empty string and returns. Otherwise it loads the image URL with the placeholder. The comment about why the clear matters moves with the clear call, because it is still true there. The call site passes `roomInfo.getOpenChatInfo().getOpenChatProfileImg()`. That getter is still evaluated after `bindParticipantInfo` and before `bindRoomInfo`, as before, and it is still evaluated whether or not an activity exists. Any exception it might throw therefore surfaces at the same moment as today.

I considered flattening the whole method with early returns so the fragment and listener checks come first. That would re-indent every line in the method and gain nothing beyond looks. Splitting out the two self-contained steps gives the readability and testability I want without disturbing the ordered sequence of `setRoomInfo`, `bindRoomHeader`, `bindParticipantInfo`, background and `bindRoomInfo`. The comment that `roomInfo` must be set before binding depends on that sequence. I also leave `onRoomUnavailableClosed` alone, since the dialog path still reaches it through the same callback. `OpenChattingFullScreenProfileFragment` keeps building this listener with `new RoomInfoLoadListener(this)`, and nothing it relies on changes.

Alongside this I replace the `!= 0` visibility test with `!= View.VISIBLE`. `View` is already imported and the setter on the next line already uses it. The comment then only needs to say that the frame is shown when hidden.

Two examples. Take a status-2 open chat room that is not blocked and whose user index list lacks my index. The old code sets `z` to true and shows the dialog. The new method passes the open-chat and blocked checks, finds status 2, and returns true from the membership test, so the same dialog appears. Take a regular room with a profile image string of "". The old code skips the availability branch because `isOpenChatRoom()` is false. It then reveals the frame, binds everything, clears Glide and sets `clr_bk_background` if an activity exists. The new code returns false at the first check, and `bindBackgroundImage("")` takes the empty branch, with the identical clear and resource set. With a null activity, both versions skip the background entirely and still call `bindRoomInfo`.

A test should pin `isRoomUnavailable` across its cases:
- a non-open-chat room gives false even if it would count as blocked;
- a blocked open chat room gives true regardless of status;
- an unblocked room with status 1 gives false;
- status 2 gives true without my index and false with it.

A UI-level check should confirm that an empty or null image string leaves `backgroundImage` on the plain resource, and that a non-empty string goes through the placeholder load.

@@ -30,21 +30,12 @@
                     this.owner.listener.onClose();
                     return;
                 }
-                // z marks the room as unavailable, and only open chat rooms are checked.
-                boolean z = false;
-                if (roomInfo.isOpenChatRoom()) {
-                    if (RoomInfoManager.isRoomBlocked(roomInfo)) {
-                        z = true;
-                    } else if (roomInfo.getOpenChatInfo().getStatus() == 2) {
-                        z = !roomInfo.getUsersidxFromName().contains(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx());
-                    }
-                }
-                if (z) {
+                if (isRoomUnavailable(roomInfo)) {
                     RoomInfoManager.showRoomUnavailableDialog(this.owner.getContext(), roomInfo, new RoomUnavailableCallback(this));
                     return;
                 }
-                // 0 is View.VISIBLE, so the frame is shown only when it is hidden.
-                if (this.owner.profileFrame.getVisibility() != 0) {
+                // The frame is shown only when it is hidden.
+                if (this.owner.profileFrame.getVisibility() != View.VISIBLE) {
                     this.owner.profileFrame.setVisibility(View.VISIBLE);
                 }
                 // roomInfo must be set before binding, because later join, share and callback
@@ -52,21 +43,46 @@
                 OpenChattingFullScreenProfileFragment.setRoomInfo(this.owner, roomInfo);
                 this.owner.bindRoomHeader(roomInfo.getOpenChatInfo(), roomInfo.getRoomType());
                 OpenChattingFullScreenProfileFragment.bindParticipantInfo(this.owner, roomInfo);
-                int clr_bk_background = R.drawable.clr_bk_background;
-                String openChatProfileImg = roomInfo.getOpenChatInfo().getOpenChatProfileImg();
-                if (this.owner.getActivity() != null) {
-                    if (openChatProfileImg == null || openChatProfileImg.isEmpty()) {
-                        // Clearing cancels any earlier Glide load on the view, so a late image
-                        // cannot replace the plain background.
-                        com.bumptech.glide.Glide.with(this.owner.getActivity()).clear(this.owner.backgroundImage);
-                        this.owner.backgroundImage.setImageResource(clr_bk_background);
-                    } else {
-                        com.bumptech.glide.Glide.with(this.owner.getActivity()).load(ImageUrlUtils.getImageUrl(openChatProfileImg)).apply(new RequestOptions().placeholder(clr_bk_background)).into(this.owner.backgroundImage);
-                    }
-                }
+                bindBackgroundImage(roomInfo.getOpenChatInfo().getOpenChatProfileImg());
                 this.owner.bindRoomInfo(roomInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether a room must not be shown. Only open chat rooms are checked: a blocked room is
+     * unavailable, and so is a status-2 room whose name does not contain the current user.
+     */
+    static boolean isRoomUnavailable(RoomInfo roomInfo) {
+        if (!roomInfo.isOpenChatRoom()) {
+            return false;
+        }
+        if (RoomInfoManager.isRoomBlocked(roomInfo)) {
+            return true;
+        }
+        if (roomInfo.getOpenChatInfo().getStatus() != 2) {
+            return false;
+        }
+        return !roomInfo.getUsersidxFromName().contains(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx());
+    }
+
+    /**
+     * Shows the room's profile image behind the page, or the plain background when it has none.
+     * Does nothing while the fragment has no activity.
+     */
+    private void bindBackgroundImage(String openChatProfileImg) {
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        int clr_bk_background = R.drawable.clr_bk_background;
+        if (openChatProfileImg == null || openChatProfileImg.isEmpty()) {
+            // Clearing cancels any earlier Glide load on the view, so a late image
+            // cannot replace the plain background.
+            com.bumptech.glide.Glide.with(this.owner.getActivity()).clear(this.owner.backgroundImage);
+            this.owner.backgroundImage.setImageResource(clr_bk_background);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this.owner.getActivity()).load(ImageUrlUtils.getImageUrl(openChatProfileImg)).apply(new RequestOptions().placeholder(clr_bk_background)).into(this.owner.backgroundImage);
     }
 
     /**
